Once Language.yml exists, it is never updated. When a plugin update adds new constants to its language enum, those messages still work, because they fall back to the enum default, but they never show up in the file. Server owners cannot see or translate them without reading the source. The manager should add any missing keys to an existing Language.yml, with their current default text, on load and on reload. It should report which keys it added. A subclass should be able to turn this off when rewriting the user's file is unwanted.

Right now `load()` has two branches. If Language.yml does not exist, `write()` dumps every enum constant with its default message and saves the file. If the file exists, it is read with `YamlConfiguration.loadConfiguration`. Then every constant takes `configuration.getString(name, currentMessage)`, so a key that is absent simply keeps whatever message the constant already holds. Nothing is ever written back to an existing file. The existing comment states this openly: a key missing from the file keeps the message it has.

That rule is fine for runtime behaviour but leaves a gap for the people who edit the file. Language.yml is created exactly once. Every constant added to the enum after that first run is invisible to the server owner. The message still appears in game with its hard-coded default, but the owner has no line in the file to change. For a class whose whole job is to let the language be configured from Language.yml, that is the most obvious missing piece.

Take a small example. The enum has `HELLO` with default "Hello" and `BYE` with default "Bye". The file on disk was created by an older version and contains only `HELLO: Hi`. Today, loading leaves `HELLO` at "Hi" and `BYE` at "Bye", and the file still has one key. With the new behaviour the messages come out the same, "Hi" and "Bye". In addition, the file is saved with a second entry `BYE: Bye`, the plugin logger prints one line naming `BYE`, and the list of added keys holds exactly `BYE`. Loading a second time finds both keys present, so nothing is saved and the list is empty.

To decide whether a key is missing I use `configuration.contains(key)` rather than comparing the `getString` result with the default. If a user deliberately set a message to exactly the default text, a comparison would wrongly treat it as missing. `contains` asks the real question: is there an entry in the file? The loaded configuration has no defaults attached, so `contains` reflects only what is on disk. Present keys still go through `getString(key, language.getEnumMessage())` as before, so a non-string value keeps resolving the way it does today. Absent keys leave the enum message untouched, as before, and are set on the loaded configuration with that message.

The text written for a missing key is the constant's current message, not some separate pristine default. The `Language` interface offers only `getEnumMessage`, and the messages live on the enum constants, which are shared by every manager using the same enum. So the text a user sees in the file is exactly what the plugin is currently showing. That seems like the right thing to offer for editing.

Saving only happens when at least one key was actually missing. That keeps the common case, an up-to-date file, free of disk writes on every `reload()`. It also keeps the save to a single one per load rather than one per key. New keys are appended to the configuration, so they end up after the existing ones. Existing values are written back unchanged.

Rewriting a file the user edits by hand is not free. Depending on the server's YAML implementation, saving may drop comments or reformat things. Some plugins may also want the file to stay exactly as shipped. So the behaviour needs an off switch. I could add more constructor overloads with a boolean. However, both constructors call `load()` directly, and a flag field set in the constructor would need another pair of constructors for little gain. A protected method that a subclass overrides, returning true by default, fits better with how this class is already customised, which is by subclassing with a type argument.

There is a catch with that method. It is called while the base constructor runs, so a subclass field is not yet initialised at that point. An override has to return a constant or something else that does not depend on subclass state. The javadoc needs to say so. When the switch is off, missing keys are not saved, not logged and not reported. Apart from the `contains` check, the load behaves as it does today.

Saving can fail. `write()` already wraps `configuration.save(file)` in a try and reports an `IOException` through `MessageSender.getSender(plugin).sendException("Language file write", e)`. I pull that into a small private helper that takes the configuration and the action text and returns whether the save succeeded. `write()` keeps its exact message text. The update path uses "Language file update", so the two cases are distinguishable. Because of the return value, the added-keys list is only filled when the file really holds the new keys, and the log line is only printed then too.

For reporting, I keep a list of the keys added by the most recent load and expose it read-only through a public getter returning an unmodifiable copy. The list is cleared at the start of every load. After the first-run `write()` it is therefore empty, since nothing was added to an existing file, and after a reload it describes only that reload. The field is initialised inline, and field initialisers run before the constructor body calls `load()`, so it is ready in time. The log line goes through `plugin.getLogger()`, which every JavaPlugin has. It names the file and the keys so the owner knows what to translate.

Some edge cases. If `getLanguageClass()` returns null, or the type argument is not an enum, no constants are iterated, nothing is missing, and nothing is saved. An existing file is then left alone, exactly as today. A key present in the file but with an empty string is present, so it is not overwritten. Keys in the file that no longer match any constant are kept as they are. Removing them would destroy translations a user might still want after a rename, and the saved configuration simply carries them along. Enum names containing the path separator behave as they already do, because `contains` and `set` use the same path rules as `getString`.

Several places need to change. There are new imports for the list types. I add the field and its getter, plus the overridable switch. The body of `load()` changes, along with its comment, which currently says a missing key only keeps its message. `write()` now uses the shared save helper. The javadoc of `reload()` and the class javadoc mention that missing keys are completed, since reloading can now touch the file. Subclasses like the one declared as `Messages extends ArtistLanguageManager<Lang>` keep compiling and now get completion by default. Their messages are unchanged.

A test should pin down several things. Start with a file that lacks one key. After construction, that key must be present in the file with the enum message, the getter must return exactly that key, and other values in the file must be unchanged. A second `reload()` must leave the getter empty and must not change the file. A subclass that overrides the switch to false must leave the file byte-for-byte the same while still resolving messages as before. Finally, a fresh folder must still produce a full file, with an empty added-keys list.

@@ -4,6 +4,9 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
@@ -20,6 +23,7 @@
  * 这里用于完成对语言的读取操作<br>
  * 直接在其子类定义其泛型也就是语言API枚举<br>
  * 参考配置Language.yml和对应的语言枚举<br>
+ * 已存在的配置文件中缺少的键会在加载时以当前消息补全并保存<br>
  *
  * @param <T> 语言枚举
  */
@@ -34,6 +38,11 @@
      * 插件
      */
     private JavaPlugin plugin;
+
+    /**
+     * 最近一次加载时补全到配置文件中的键
+     */
+    private final List<String> addedKeys = new ArrayList<>();
 
     /**
      * 默认文件夹
@@ -107,7 +116,8 @@
     }
 
     /**
-     * 重载该语言
+     * 重载该语言<br>
+     * 配置文件中缺少的键会被补全并保存
      */
     public void reload() {
         load();
@@ -118,17 +128,34 @@
      */
     private void load() {
         // On first run the enum defaults are written out. Otherwise every constant takes its
-        // message from the file, and a key missing from the file keeps the message it has.
+        // message from the file. A key missing from the file keeps the message it has and, unless
+        // isFillMissingKeys() returns false, is added to the file with that message so that it can
+        // be edited there.
+        addedKeys.clear();
         if (!file.exists()) {
             write();
         } else {
             YamlConfiguration configuration = YamlConfiguration.loadConfiguration(file);
+            List<String> missing = new ArrayList<>();
             if (getLanguageClass() != null && getLanguageClass().isEnum()) {
                 // Messages live on the enum constants, so every manager using the same enum shares
                 // them.
                 for (Language language : getLanguageClass().getEnumConstants()) {
-                    language.setEnumMessage(configuration.getString(language.getEnumName(), language.getEnumMessage()));
+                    String key = language.getEnumName();
+                    if (configuration.contains(key)) {
+                        language.setEnumMessage(configuration.getString(key, language.getEnumMessage()));
+                    } else {
+                        missing.add(key);
+                        configuration.set(key, language.getEnumMessage());
+                    }
                 }
+            }
+            // The file is only rewritten when something was actually missing.
+            if (!missing.isEmpty() && isFillMissingKeys()
+                    && saveConfiguration(configuration, "Language file update")) {
+                addedKeys.addAll(missing);
+                plugin.getLogger().info("Added " + missing.size() + " missing key(s) to "
+                        + file.getName() + ": " + String.join(", ", missing));
             }
         }
     }
@@ -143,11 +170,42 @@
                 configuration.set(language.getEnumName(), language.getEnumMessage());
             }
         }
+        saveConfiguration(configuration, "Language file write");
+    }
+
+    /**
+     * 保存配置文件
+     * @param configuration 配置
+     * @param action 保存失败时报告的操作名称
+     * @return 是否保存成功
+     */
+    private boolean saveConfiguration(YamlConfiguration configuration, String action) {
         try {
             configuration.save(file);
+            return true;
         } catch (IOException e) {
-            MessageSender.getSender(plugin).sendException("Language file write", e);
-        }
+            MessageSender.getSender(plugin).sendException(action, e);
+            return false;
+        }
+    }
+
+    /**
+     * 是否在加载时补全配置文件中缺少的键<br>
+     * 子类可覆盖此方法以关闭补全<br>
+     * 该方法会在构造时被调用, 此时子类的字段尚未初始化, 因此不要依赖子类字段
+     * @return 是否补全, 默认为true
+     */
+    protected boolean isFillMissingKeys() {
+        return true;
+    }
+
+    /**
+     * 获取最近一次加载时补全到配置文件中的键<br>
+     * 首次生成配置文件或没有缺少的键时为空
+     * @return 补全的键, 不可修改
+     */
+    public List<String> getAddedKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(addedKeys));
     }
 
 
